clearAllTables promises to checkpoint the write-ahead log after emptying the tables, but that checkpoint never actually runs, so the deletes can stay in the log. Make it really happen, while keeping clearAllTables safe to call inside a caller's own open transaction.

After endTransaction(), clearAllTables calls db.query("PRAGMA wal_checkpoint(FULL)").close(). The comment there says that only the side effect matters, but this call has no side effect. Android's framework SQLite cursor is lazy: query prepares the statement, and SQLite executes it only when the cursor is first moved or counted. Closing the cursor straight away discards a pragma that was never stepped.

The pragma returns a row, so execSQL is the wrong call for it. I keep db.query and step the cursor with moveToFirst() inside use, which still closes it if the step throws. Stepping has a consequence, though. SQLite refuses a checkpoint on a connection that has a transaction open and reports the database as locked. Today's unconditional call gets away with this only because it does nothing. The checkpoint therefore has to move under the !db.inTransaction() check that already protects VACUUM. I keep the checkpoint ahead of VACUUM and leave both in the finally block, so the sequence stays as it is.

Take a call with no outer transaction on a database in WAL mode. Under the present lines the cursor closes with no row read, the log is not copied, and VACUUM runs. Under the new lines moveToFirst() runs the checkpoint and lands on its single result row, whose first column is 0 when nothing blocked it, and then VACUUM runs. Now take a call made inside a caller's transaction, where db.inTransaction() is still true after endTransaction(). At present the pragma is prepared and dropped and VACUUM is skipped. With the new lines both are skipped, so the caller sees no lock error.

If another connection holds the checkpoint up, the first column is 1 instead of an exception, and I ignore it because the checkpoint is best effort. The KDoc should say that both steps are skipped inside an outer transaction. A test should pin down that the pragma's cursor is really stepped, for example through a wrapping open helper, and that clearing inside an outer transaction does not throw. The size of the log is a poor check, because VACUUM writes to the log again afterwards.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Empties every table inside one transaction, then checkpoints and compacts the file;
-     * assertNotMainThread throws if the call comes from the main thread.
+     * Empties every table inside one transaction, then checkpoints and compacts the file. Both of
+     * those steps are skipped while a caller's own transaction is still open, since neither can
+     * run there; assertNotMainThread throws if the call comes from the main thread.
      */
     override fun clearAllTables() {
         assertNotMainThread()
@@ -127,12 +128,13 @@
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // Copies the write-ahead log into the main file; the returned cursor is closed at once
-            // since only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so while a caller's own transaction is still
-            // open, the rebuild that frees the emptied pages is skipped.
+            // Neither a checkpoint nor VACUUM can run inside a transaction, so both are skipped
+            // while a caller's own transaction is still open.
             if (!db.inTransaction()) {
+                // Copies the write-ahead log into the main file. The cursor is lazy, so the pragma
+                // only runs once it is moved; the row itself is not needed.
+                db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+                // Rebuilds the file, which frees the emptied pages.
                 db.execSQL("VACUUM")
             }
         }
